Each editing row shows how many recipes or child menus an entry holds, but the label is always plural. An entry with exactly one recipe reads "(1 recetas)", and a grouping entry with one child menu reads "(1 menús)". That is wrong Spanish and looks careless in a screen the user works in directly. When the count is exactly one, the row should use the singular: "(1 receta)" or "(1 menú)". Every other count, including zero, should keep the current plural text. The gray/black coloring should stay exactly as it is.

Today getView handles two kinds of row. If `item.id_padre` is not -2, it asks `Menus.numeroRecetasEnMenu` for a recipe count. If it is -2, it asks `MenusPadre.numeroMenusEnMenuPadre` for a child-menu count. Each branch then does the same two things. It sets both TextViews gray when the count is below 1 and black otherwise, and it writes the label as `"(" + count + " recetas)"` or `"(" + count + " menús)"`. The noun is fixed inside the string, so a count of 1 always gets the plural form. That is the whole defect, and it shows up in both branches.

For example, a menu with one recipe currently shows "(1 recetas)" in black. A grouping entry with a single child menu shows "(1 menús)" in black. After the change they should read "(1 receta)" and "(1 menú)", still in black. A menu with three recipes keeps "(3 recetas)". An empty one keeps "(0 recetas)" in gray, because Spanish uses the plural for zero. So only a count of exactly 1 changes, and only in its text.

The Android-native answer would be a plurals resource and `getQuantityString`. That needs a new entry under the resource folders, and this adapter already builds its labels from plain string literals. I keep to the file's own approach. Four private constants hold the singular and plural nouns: "receta"/"recetas" and "menú"/"menús", keeping the accent the current label uses. A small static helper takes the count and the two nouns and returns the bracketed text. It picks the singular only when the count equals 1. I compare against exactly 1 rather than "at most 1" so that zero keeps its plural.

Once the label is shared, the two branches differ only in which count they fetch and which pair of nouns goes with it. I restructure the block so each branch just sets `cantidad`, `singular` and `plural`. The coloring and the `setText` call then run once after the if/else. I choose this over inserting the singular check twice. The check would be duplicated, and the duplicated color blocks already invite one branch drifting from the other. The coloring logic itself is unchanged. It is still GRAY when the count is below 1 and BLACK otherwise, and it still applies to both `tvNombre` and `tvNumRecetas`. I compute the color into a local first and then set it on both views.

Recycled rows stay correct. The comment above the inflate block says the name, the count text and both colors are rewritten on every bind. That remains true, because the shared code after the branches always calls both `setTextColor` calls and `setText`, whichever branch ran. No path skips any of them.

The `id_padre != -2` test stays exactly as written, and so do the two count methods and their `view.getContext()` argument. Which rows count menus and which count recipes does not move. The class keeps its constructor, `getCount`, `getItem` and `getItemId` untouched, so whatever owns the list and handles row interaction sees no difference except the corrected label text.

Edge cases are few. The count methods probably never return negative values, since they count rows. If one did, the value would still be below 1, so the row turns gray and the label uses the plural, as "(-1 recetas)" would today. Large counts take the plural as before. The helper is static and has no Android dependencies, which keeps it trivially testable.

Two comments need to change so they do not become false. The block comment above the branches currently says the grouping kind is labelled "menús" and gives "(0 recetas)" as its only example. I rewrite it to name both noun pairs, give "(1 receta)" as the singular example, and keep the gray "(0 recetas)" example. The header comment at the top of the file describes what a row shows, so I add one sentence there saying a count of one uses the singular.

A test should pin down the helper's output for 0, 1 and 2 with each noun pair. The results should be "(0 recetas)", "(1 receta)", "(2 recetas)", "(0 menús)", "(1 menú)" and "(2 menús)". That covers the single boundary the change introduces and confirms zero stays plural. For the adapter itself, a row for a menu with one recipe and a grouping entry with one child should show the singular in black. An entry with zero should still show the plural in gray.

Nothing else needs to move. The imports already cover `Color` and `TextView`, and the helper uses only string concatenation. The layout IDs `tvNombre` and `tvNumRecetas` are used exactly as before. The whole change serves one purpose: giving the count label its correct grammatical number.

@@ -1,7 +1,8 @@
 /*
  * Binds the same mixed list of menus and grouping entries into menus_item_editar rows, counting
- * child menus for id_padre -2 and recipes otherwise. No click or long-press listeners are set
- * here, so row interaction is left to whoever owns the list.
+ * child menus for id_padre -2 and recipes otherwise. A count of exactly one is labelled in the
+ * singular ("receta", "menú"); every other count uses the plural. No click or long-press
+ * listeners are set here, so row interaction is left to whoever owns the list.
  */
 package es.velvanex.recetas.adapter;
 
@@ -27,6 +28,14 @@
 	 */
 	private ArrayList<Menus> items;
 	private Activity actividad;
+	
+	/**
+	 * Nouns used in the count label; the singular form is only used for a count of exactly one.
+	 */
+	private static final String RECETA_SINGULAR = "receta";
+	private static final String RECETA_PLURAL = "recetas";
+	private static final String MENU_SINGULAR = "menú";
+	private static final String MENU_PLURAL = "menús";
 	
 	public MenusyMenusPadreEditarAdapter(Context context, ArrayList<Menus> items, Activity actividad) {
 		this.context = context;
@@ -64,32 +73,38 @@
         Menus item = items.get(position);
         tvNombre.setText(item.nombre);
         
-        // id_padre -2 counts child menus through MenusPadre and labels them "menús"; any other
-        // value counts recipes. A count below 1 grays both texts, for example "(0 recetas)".
+        // id_padre -2 counts child menus through MenusPadre and labels them "menú"/"menús"; any
+        // other value counts recipes as "receta"/"recetas". A count of exactly 1 takes the
+        // singular, for example "(1 receta)". A count below 1 grays both texts, for example
+        // "(0 recetas)".
+        int cantidad;
+        String singular;
+        String plural;
         if (item.id_padre != -2) {
-        	int numRecetas = Menus.numeroRecetasEnMenu(item.id, view.getContext());
-        	if (numRecetas < 1) {
-            	tvNombre.setTextColor(Color.GRAY);
-            	tvNumRecetas.setTextColor(Color.GRAY);
-            } else {
-            	tvNombre.setTextColor(Color.BLACK);
-            	tvNumRecetas.setTextColor(Color.BLACK);
-            }
-            tvNumRecetas.setText("("+numRecetas+" recetas)");
-    	
+        	cantidad = Menus.numeroRecetasEnMenu(item.id, view.getContext());
+        	singular = RECETA_SINGULAR;
+        	plural = RECETA_PLURAL;
         } else {
-        	int numHijos = MenusPadre.numeroMenusEnMenuPadre(item.id, view.getContext());
-    		if (numHijos < 1) {
-            	tvNombre.setTextColor(Color.GRAY);
-            	tvNumRecetas.setTextColor(Color.GRAY);
-            } else {
-            	tvNombre.setTextColor(Color.BLACK);
-            	tvNumRecetas.setTextColor(Color.BLACK);
-            }
-          	tvNumRecetas.setText("("+numHijos+" menús)");
+        	cantidad = MenusPadre.numeroMenusEnMenuPadre(item.id, view.getContext());
+        	singular = MENU_SINGULAR;
+        	plural = MENU_PLURAL;
         }
+        
+        int color = (cantidad < 1) ? Color.GRAY : Color.BLACK;
+        tvNombre.setTextColor(color);
+        tvNumRecetas.setTextColor(color);
+        tvNumRecetas.setText(textoContador(cantidad, singular, plural));
         
 		return view;
 	}
 	
+	/**
+	 * Builds the bracketed count label, using the singular noun only when the count is exactly
+	 * one: 1 gives "(1 receta)", while 0 or 2 give "(0 recetas)" and "(2 recetas)".
+	 */
+	private static String textoContador(int cantidad, String singular, String plural) {
+		String nombre = (cantidad == 1) ? singular : plural;
+		return "(" + cantidad + " " + nombre + ")";
+	}
+	
 }
